The personal-centre header can be empty or out of date with nothing to correct it. If the screen is first built without a network, no personal info is requested and nothing asks again when the connection returns. A failed request is likewise dropped silently. Coming back from the recharge page or the "更多" account page leaves the old balance showing. The header should catch up when the doctor returns from those pages, and missing or failed info should be requested again when the screen is next resumed or shown, without duplicate requests. Doctors rely on that balance.

The header on this screen depends on one request, made by initNetData, and today there are only two moments that start it. One is the end of initView, behind a NetUtil.isConnected check. The other is onActivityResult, when the request code is 1. If neither moment yields a good reply, the header stays as it is, because onError is empty and onResume only calls its super method.

The first gap is the offline start. Take a doctor who opens the app with no signal. isConnected returns false, initNetData is skipped, and nothing records that it was skipped. When the signal returns and the doctor switches back to this tab, setUserVisibleHint looks only at the signature flag, so no personal info is fetched. The existing comment in initView says as much: nothing retries it later.

The second gap is the balance. The recharge entry opens its page with plain startActivity, so closing that page never reaches onActivityResult. Suppose the header shows 100.00 and the doctor pays in 50.00. Under the present lines the header still says 100.00 on return. The "更多" entry has the same shape: it opens the account page, where money can probably be moved as well, and it also uses startActivity. The handler for refreshing after a page closes already exists, and these two entries simply never take part in it.

For those two I only need startActivityForResult with REFRESH_UI, which is already declared with the value 1 that onActivityResult compares against. In the recharge example, closing the page then starts a fetch, and the header shows 150.00 once the server reports it. The result code is ignored there, so backing out of the page without paying costs one extra request and changes nothing else. I prefer that to inspecting a result, because I would have to check whether the web page screen sets one at all.

The offline gap needs some memory. I add a boolean, mInfoStale, meaning that the header is waiting for info that has not been drawn yet. The initView branch that fetches sets it, onActivityResult sets it, and until the view is destroyed only a reply that has gone through setDate clears it. A failed request therefore leaves it set without any special handling. In the offline example the flag is true after initView, the first resume does nothing while the network is still missing, and the next resume or tab switch with a connection sends the request.

The simple alternative is to call initNetData from onResume every time. That would cover everything, but it would also send a request whenever the doctor returns from any page at all, the settings screen included, and again whenever the app comes to the foreground. Another option is a listener for connectivity changes. That would react sooner, but it brings registration and teardown for a header that matters only when someone is looking at it. Checking the flag when the screen is resumed or shown is enough.

Both hooks are needed. MainActivity puts this fragment in a list of fragments, and they are probably pages of a pager, where neighbours can stay resumed while another tab is in front. Switching tabs then changes only the visibility hint, while returning from another activity or from the background only resumes. Covering one of the two would leave the header empty along an ordinary route.

Visibility hints can arrive before the view exists, so the retry must be harmless at that point. It is, because the flag starts out false and is set only once initView has run. The condition tests the flag first, so an early hint never gets as far as mContext or the network check. The signature check that follows in setUserVisibleHint stays as it is.

The next risk is duplicates. On a normal start initView sends the request and onResume follows almost at once, while the flag is still true. After a page closes, onActivityResult comes just before onResume in the same way. I therefore keep the Disposable handed to onSubscribe in mInfoRequest and set it back to null in onError and onComplete. The retry goes ahead only when that field is null, so a start with a network still sends exactly one request, and so does a return from recharge.

onActivityResult is different, because there a running request is not good enough. If the first load is slow and the doctor has already been to the recharge page, the reply on its way may carry the old balance, and letting it land would clear the flag with old data. So initNetData disposes whatever is in flight before it starts. The newest request is then the only one that can draw the header or clear the flag. This path keeps ignoring the connectivity check, as it does now; the difference is that a failure there is now repeated later.

Since I hold the request, I also have to decide when it ends. I add an onDestroyView that drops it and clears the flag. A reply should not be drawn into a view that is gone, and a hint that arrives between two views should not start a fetch. When the view is built again, initView sets the flag afresh, so nothing is lost. The superclass call stays in place, so whatever the base fragment does on teardown still happens.

Some behaviour deliberately stays put. The reply is still stored with putPersonalInfo before setDate draws it, and a failed request still shows no message. The no-argument construction in MainActivity is untouched. One thing remains to be checked: accounts of type "4" take another path in initView and probably have the recharge and "更多" entries hidden with the rest of the account section. If one of those entries were reachable for them, closing its page would now fetch info they do not get today.

Tests should fix the sequence of requests. With the network off while the view is built, no call is made; with it on at the next onResume, exactly one is made, and a further resume after a good reply makes none. The same should hold when setUserVisibleHint(true) is the trigger. A request that ends in onError should be followed by one new call at the next resume, and a resume while a call is pending should add none.

Two more cases deserve a test. Tapping recharge and "更多" should start the web page for a result with code 1, and delivering that code should fetch again even if the result is cancelled. With two overlapping requests, a late answer to the first must not reach the header, and the answer to the second must. A hint sent before any view exists should start no personal-info request.

@@ -156,6 +156,17 @@
     TextView mKangshangTV;
 
     private final static int REFRESH_UI = 1;
+
+    /**
+     * True while the header waits for personal info: the view was just built, or a page that can
+     * change the info was closed, and no reply has been drawn since. initView leaves it false for
+     * type "4", whose header is filled without a request.
+     */
+    private boolean mInfoStale = false;
+    /**
+     * The personal-info request in flight, or null when none is running.
+     */
+    private Disposable mInfoRequest;
 
 
     private AlertDialog dialog;
@@ -324,13 +335,13 @@
                     public void accept(Object o) throws Exception {
                         //都可以去充值
                         String url = BaseConstant.BaseUrl + "doctorAccountRecharge/view/choosePayWay?doctorId=" + ConfigUtil.getInstance().getDoctorId();
-                        // Recharge uses plain startActivity, so returning from it does not trigger
-                        // onActivityResult, and the balance stays as it was until another refresh.
+                        // Started for a result, so returning from the recharge page fetches the
+                        // balance again through onActivityResult.
                         Intent intent = new Intent();
                         intent.putExtra("title", "充值");
                         intent.putExtra("url", url);
                         intent.setClass(mContext, H5Activity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REFRESH_UI);
                     }
                 });
 
@@ -340,13 +351,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // This is the same account page that mMyAccountLayout opens, but without
-                        // the docType parameter.
+                        // the docType parameter. The balance may change there, so it is started
+                        // for a result like the recharge page.
                         String url = BaseConstant.BaseUrl + "myAccount/view/jumpToMyAccount?doctorId=" + ConfigUtil.getInstance().getDoctorId();
                         Intent intent = new Intent();
                         intent.putExtra("title", "更多");
                         intent.putExtra("url", url);
                         intent.setClass(mContext, H5Activity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REFRESH_UI);
                     }
                 });
 
@@ -571,11 +583,10 @@
             mFeedbackLayout.setVisibility(View.VISIBLE);
             mMyAccountLayout.setVisibility(View.GONE);
 
-            // Offline, no request is made and nothing retries it later. The header is filled only
-            // when a page opened with request code 1 returns.
-            if (NetUtil.isConnected(mContext)) {
-                initNetData();
-            }
+            // Offline, no request is made yet. The header stays marked as stale, and onResume or
+            // setUserVisibleHint asks again once the network is back.
+            mInfoStale = true;
+            refreshStaleInfo();
         }
 
     }
@@ -614,17 +625,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshStaleInfo();
+    }
+
+    /**
+     * A reply must not be drawn into a view that is gone, so the running request ends here.
+     * initView marks the header as stale again when the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        dropInfoRequest();
+        mInfoStale = false;
+        super.onDestroyView();
     }
 
     /**
      * Runs whenever the fragment's visibility hint changes. The signature entry is only ever set
      * to VISIBLE, never back to GONE, so once shown it stays for the life of the view. A null
-     * config or any value other than "1" leaves the layout default.
+     * config or any value other than "1" leaves the layout default. Becoming visible also asks
+     * again for header info that is still missing; before the view exists the flag is false, so
+     * an early hint requests nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshStaleInfo();
             //判断是否开通签名服务，isOpenWriteSign为1时开通
             NewAppConfigEntity e = ConfigUtil.getInstance().getDoctorInfo().getAppConfigEntity();
             if (e != null && e.getIsOpenWriteSign() != null) {
@@ -667,11 +693,31 @@
                 });
     }
 
+    //头部信息未更新时重新请求
+    private void refreshStaleInfo() {
+        // A request already in flight clears the flag itself, so no second one is started.
+        if (mInfoStale && mInfoRequest == null && NetUtil.isConnected(mContext)) {
+            initNetData();
+        }
+    }
+
+    //取消正在进行的基础信息请求
+    private void dropInfoRequest() {
+        if (mInfoRequest != null) {
+            mInfoRequest.dispose();
+            mInfoRequest = null;
+        }
+    }
+
     //基础信息 - 接口
     private void initNetData() {
         // Requests personal info for the stored doctor id and maps it through HttpResultFunc and
-        // RxUtil.normalSchedulers before the Observer sees it. It is called from initView and from
-        // onActivityResult. onError does nothing, so a failed request leaves the header as it was.
+        // RxUtil.normalSchedulers before the Observer sees it. It is called from refreshStaleInfo
+        // and from onActivityResult. A failed request leaves the header as it was and mInfoStale
+        // set, so the next resume or tab switch asks again.
+
+        // An older reply still on its way may predate the change that led here, so it is dropped.
+        dropInfoRequest();
         ApiRetrofit.getInstance().getApiService()
                 .getPersonalInfo(ConfigUtil.getInstance().getDoctorId())
                 .map(new HttpResultFunc<DoctorInfoEntity>())
@@ -679,6 +725,7 @@
                 .subscribe(new Observer<DoctorInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mInfoRequest = d;
                     }
 
                     @Override
@@ -688,17 +735,18 @@
                             // captures it for the RongIM user provider.
                             ConfigUtil.getInstance().putPersonalInfo(entity);
                             setDate(entity);
+                            mInfoStale = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mInfoRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mInfoRequest = null;
                     }
                 });
     }
@@ -782,10 +830,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //在新页面修改个人信息，回退到此页面后，刷新基础信息接口
-        if (requestCode == 1) {
-            // Request code 1 comes from the personal-info, withdrawal and authentication pages.
-            // resultCode is ignored, so a cancelled page also triggers a refetch, without the
-            // network or doc-type checks that initView applies.
+        if (requestCode == REFRESH_UI) {
+            // This code comes from the personal-info, withdrawal, recharge, account and
+            // authentication pages. resultCode is ignored, so a cancelled page also triggers a
+            // refetch, without the network or doc-type checks that initView applies. The flag is
+            // set first, so a refetch that fails is repeated later.
+            mInfoStale = true;
             initNetData();
         }
     }
